The active link set criteria state several facts more than once. Every attribute carries a hand-typed index that must equal its place in the list, with only a comment guarding that rule. The full mask is worked out separately for each of the two shared instances. The operations that set or clear all other attributes each spell out the same three exempt attributes, in mirrored code. A future change can easily update one copy and miss another. State each fact once. Index values, mask values, public names and the results of both operations must stay exactly as they are.

The class is a bit mask over the attributes of an active link, and the trouble is that three of its facts are written down repeatedly. They are the position of each attribute in the mask, the value of the full mask, and which attributes the two bulk operations leave alone. Nothing is wrong in the results today. The weakness is that each fact has copies that only stay in step if whoever touches the class remembers all of them.

The indexes come first. The enum passes 0 to NEW_NAME, 1 to ORDER and so on up to 14 for PROPERTY_LIST, stores the number in a field and hands it back from getIndex. The comment above demands that the numbers run from 0 with no gaps, because TOTAL_PARAMS counts the constants and the mask is sized from that count. Numbers that start at 0 and have no gaps, listed in order, are simply the positions of the constants, so the typed number adds nothing but a chance to get it wrong.

A slip there would be quiet. If someone appended a sixteenth constant and typed 16 instead of 15, it would compile, TOTAL_PARAMS would be 16, and the new attribute would have an index outside the range 0 to 15 that the count allows for. Typing 14 again would make two attributes share one bit. With getIndex returning ordinal(), neither mistake can be written.

Using ordinal() has a known cost: the order of the constants becomes significant. I accept that here because the present rule already ties the numbers to a dense run from 0, and because all fifteen constants stand in index order already. The comment therefore has to change its message. Instead of asking for gapless numbers, it should say that the position is the index, that new constants go at the end, and that existing ones are neither reordered nor removed.

The alternative is to keep the explicit numbers and check them in a static block. That would keep the duplication and add code to police it, with the failure arriving at class loading. Deriving the number is smaller and leaves nothing to check. getIndex itself has to stay public with the same int result, since other code may well use it, and the constant names stay because callers refer to them, GROUP_LIST among them.

The second fact is the full mask. CRITERIA_SET_ALL and CRITERIA_SET_SUMMARY each compute (1 << TOTAL_PARAMS) - 1, and the comment on the second promises that both hold the same full mask. One named FULL_MASK makes that promise true by construction. With 15 constants it is 32767, as now. The two instances must remain separate objects, because the comment warns that changing the bits of a shared instance affects every user of it, and merging them would widen that effect.

I keep the shift as an int shift. Moving to a long shift would be harmless at 15 constants, but it is a question of capacity and not of duplication. The warning that the int shift gives 0 at 32 constants stays true, so it moves to the mask it describes. Static initialization order matters too: FULL_MASK has to sit after TOTAL_PARAMS and before the first shared instance, whose constructor argument it becomes.

The third fact is the largest. unsetOtherAttributes and setOtherAttributes both read the flags for workflow connect, property list and group list, call setAllParameters, and then put those flags back where the bulk call overwrote them. The only real difference is the boolean: one passes false and restores flags that were true, the other passes true and restores flags that were false. A fourth exempt attribute would need a new local and a new condition in each method, and forgetting one side would leave the two operations disagreeing about what "other" means.

So the exempt attributes go into one set, PRESERVED_ATTRIBUTES, and one private method, fillOtherAttributes, takes the criteria and the value for everything else. It notes which preserved attributes are set, calls setAllParameters with the value, and writes each preserved flag back. The two public methods keep their signatures and pass false and true. The active link service calls setOtherAttributes on a criteria it then queries, so that entry point has to behave as before.

I considered dropping the save and restore and looping over the complement of the preserved set, setting each attribute to the value. It is shorter, but it would bypass setAllParameters, and whether that inherited method does anything beyond the individual bits would still have to be checked. Keeping the same bulk call avoids the question. The order also has to hold: the flags are read first, because afterwards every one of them would report the new value.

Take a criteria with ENABLE, QUERY and GROUP_LIST set, which is bits 7, 8 and 3, or a mask of 392. Under the present unsetOtherAttributes, setGroupList is true and the other two locals are false, everything is cleared, and only GROUP_LIST is restored, leaving 8. Under the new code the noted set contains only GROUP_LIST, everything is cleared, then GROUP_LIST is written as true and WORKFLOW_CONNECT and PROPERTY_LIST as false. The mask is again 8.

Now take a criteria with only ORDER set, a mask of 2, given to setOtherAttributes. Today all three locals are false, all fifteen bits are set, and the three exempt ones are switched off again. That leaves 32767 minus 16384, 4 and 8, which is 16371. The new code notes an empty set, fills with true, and writes false for the same three, reaching 16371 as well. The one difference is that a preserved flag already equal to the fill value is now written once more with that same value, which leaves the bit as it is.

A null argument fails with NullPointerException today at the first flag read. It still does, because the preserved set is never empty and the first pass through the loop dereferences the argument before anything is altered. The flags are read through getParameter with the attribute's index, which should be the same bit the named accessors report; going through the index is what lets a single loop serve all three. The set itself is private and only ever read, so I see no need for a read-only wrapper.

Tests should pin the numbers, since order now carries them: getIndex for all fifteen constants, 0 for NEW_NAME through 14 for PROPERTY_LIST, written out literally so that a reorder fails. For the two bulk operations, all eight combinations of the three preserved flags are worth running against both an otherwise empty and an otherwise full criteria, checking that those three keep their values and the other twelve take the fill value. A last check is that the two shared instances report every attribute as set and are not the same object.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.domain.criteria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bit mask of the attributes to update for an ActiveLink set operation. Each attribute is addressed by its
@@ -11,53 +14,58 @@
 	/* Enum to provide index to a set parameter */
 	public enum ParameterIndex {
 		/**
-		 * Indexes must run from 0 with no gaps, because TOTAL_PARAMS counts the constants and the
-		 * mask is sized from that count.
+		 * The index of a constant is its position in this list, starting from 0, so the order is
+		 * part of the mask layout. Add new constants at the end, and do not reorder or remove
+		 * existing ones.
 		 */
-		NEW_NAME(0),
-		ORDER(1),
-		WORKFLOW_CONNECT(2),
-		GROUP_LIST(3),
-		EXECUTE_MASK(4),
-		CONTROL_FIELD(5),
-		FOCUS_FIELD(6),
-		ENABLE(7),
-		QUERY(8),
-		ACTION_LIST(9),
-		ELSE_LIST(10),
-		HELP_TEXT(11),
-		OWNER(12),
-		CHANGE_DIARY(13),
-		PROPERTY_LIST(14),;
-
-		private int index;
-
-		ParameterIndex(int index)
-		{
-			this.index = index;
-		}
+		NEW_NAME,
+		ORDER,
+		WORKFLOW_CONNECT,
+		GROUP_LIST,
+		EXECUTE_MASK,
+		CONTROL_FIELD,
+		FOCUS_FIELD,
+		ENABLE,
+		QUERY,
+		ACTION_LIST,
+		ELSE_LIST,
+		HELP_TEXT,
+		OWNER,
+		CHANGE_DIARY,
+		PROPERTY_LIST;
 
 		public int getIndex()
 		{
-			return index;
+			return ordinal();
 		}
 	}
 
 	/**
 	 * Must stay above the shared instances, because static fields initialize in text order and the
-	 * constructors read this value. With 15 constants the full mask is (1 << 15) - 1 = 32767, and
-	 * at 32 constants the int shift would give 0.
+	 * constructors read this value.
 	 */
 	private final static int TOTAL_PARAMS = ParameterIndex.values().length;
 
+	/**
+	 * Mask with every parameter set. With 15 constants it is (1 << 15) - 1 = 32767, and at 32
+	 * constants the int shift would give 0.
+	 */
+	private final static int FULL_MASK = (1 << TOTAL_PARAMS) - 1;
+
 	// pre-defined for setting all parameters
-	public static final ActiveLinkSetCriteria CRITERIA_SET_ALL = new ActiveLinkSetCriteria((1 << TOTAL_PARAMS) - 1);
+	public static final ActiveLinkSetCriteria CRITERIA_SET_ALL = new ActiveLinkSetCriteria(FULL_MASK);
 
 	/**
 	 * Shared instance with the same full mask as CRITERIA_SET_ALL. Changing its bits changes them
 	 * for every user, including through unsetOtherAttributes or setOtherAttributes.
 	 */
-	public static final ActiveLinkSetCriteria CRITERIA_SET_SUMMARY = new ActiveLinkSetCriteria((1 << TOTAL_PARAMS) - 1);
+	public static final ActiveLinkSetCriteria CRITERIA_SET_SUMMARY = new ActiveLinkSetCriteria(FULL_MASK);
+
+	// attributes that unsetOtherAttributes and setOtherAttributes leave as they are
+	private final static Set<ParameterIndex> PRESERVED_ATTRIBUTES = EnumSet.of(
+			ParameterIndex.PROPERTY_LIST,
+			ParameterIndex.WORKFLOW_CONNECT,
+			ParameterIndex.GROUP_LIST);
 
 	public ActiveLinkSetCriteria()
 	{
@@ -168,27 +176,8 @@
 	 */
 	public static void unsetOtherAttributes(ActiveLinkSetCriteria acSetCriteria)
 	{
-		// Read the three flags before the reset, because afterwards all of them would report
-		// false. A null argument fails here with NullPointerException.
-		boolean setWorkflow = acSetCriteria.shouldSetWorkflowConnect();
-		boolean setPropertyList = acSetCriteria.shouldSetPropertyList();
-		boolean setGroupList = acSetCriteria.shouldSetGroupList();
-
-		acSetCriteria.setAllParameters(false);
-
 		// Example: if QUERY, ENABLE and GROUP_LIST were set, only GROUP_LIST remains set.
-		if (setPropertyList)
-		{
-			acSetCriteria.setParameter(ParameterIndex.PROPERTY_LIST, true);
-		}
-		if (setWorkflow)
-		{
-			acSetCriteria.setParameter(ParameterIndex.WORKFLOW_CONNECT, true);
-		}
-		if (setGroupList)
-		{
-			acSetCriteria.setParameter(ParameterIndex.GROUP_LIST, true);
-		}
+		fillOtherAttributes(acSetCriteria, false);
 	}
 
 	/**
@@ -198,28 +187,35 @@
 	 */
 	public static void setOtherAttributes(ActiveLinkSetCriteria acSetCriteria)
 	{
-		// Read the three flags before setAllParameters(true), because afterwards all of them would
-		// report true.
-		boolean setWorkflow = acSetCriteria.shouldSetWorkflowConnect();
-		boolean setPropertyList = acSetCriteria.shouldSetPropertyList();
-		boolean setGroupList = acSetCriteria.shouldSetGroupList();
-
-		acSetCriteria.setAllParameters(true);
-
 		// Example: if only ORDER was set, every bit except PROPERTY_LIST, WORKFLOW_CONNECT and
 		// GROUP_LIST ends up set.
-		if (!setPropertyList)
+		fillOtherAttributes(acSetCriteria, true);
+	}
+
+	/**
+	 * Gives every parameter the passed value, except the preserved attributes, which keep their current values.
+	 * @param acSetCriteria - ActiveLinkSetCriteria
+	 * @param value
+	 */
+	private static void fillOtherAttributes(ActiveLinkSetCriteria acSetCriteria, boolean value)
+	{
+		// Read the preserved flags before setAllParameters, because afterwards all of them would
+		// report the new value. A null argument fails here with NullPointerException.
+		Set<ParameterIndex> preservedAndSet = EnumSet.noneOf(ParameterIndex.class);
+		for (ParameterIndex param : PRESERVED_ATTRIBUTES)
 		{
-			acSetCriteria.setParameter(ParameterIndex.PROPERTY_LIST, false);
+			if (acSetCriteria.getParameter(param.getIndex()))
+			{
+				preservedAndSet.add(param);
+			}
 		}
-		if (!setWorkflow)
+
+		acSetCriteria.setAllParameters(value);
+
+		for (ParameterIndex param : PRESERVED_ATTRIBUTES)
 		{
-			acSetCriteria.setParameter(ParameterIndex.WORKFLOW_CONNECT, false);
+			acSetCriteria.setParameter(param, preservedAndSet.contains(param));
 		}
-		if (!setGroupList)
-		{
-			acSetCriteria.setParameter(ParameterIndex.GROUP_LIST, false);
-		}
 	}
 
 }
